On tablets, tapping a message makes it the selected one, but the list does not always follow. If the click callback refreshes the list, the redraw is requested for position -1 instead of the row that now holds the message. If the callback throws, no redraw is requested at all, and a repeat tap does nothing because the message already counts as selected. After every such tap, the highlight should match the stored selection, wherever the message has ended up. Phone behaviour should stay as it is.

On a tablet the handler does three things in order: it stores the tapped message as the global selection, runs the click callback, and then calls notifyItemSelected with whatever holder.getAdapterPosition() returns at that moment. The first step is final as soon as it happens. The third depends on the second in two ways: it runs only if the callback returns normally, and the position it passes is read after the callback has had its chance to alter the list. So the stored selection and the rows on screen can part company.

The first way concerns the position. RecyclerView answers -1 for a holder whose row has been removed, and also for every holder between notifyDataSetChanged and the next layout pass. Take five messages and a tap on row 2, where the callback puts a newer message at the top and refreshes the whole list. The tapped message now sits at index 3, yet the present code calls notifyItemSelected(-1). A full refresh rebinds the rows anyway, but the adapter probably remembers the position it is given so that it can redraw the old row on the next tap, and -1 is useless for that. With the new lines the same tap passes 3.

The second way concerns exceptions. If the callback throws on that same tap of row 2, control jumps to the outer catch, which logs the exception, and notifyItemSelected is never reached. The old row keeps its highlight while the selection already points at the new message. Tapping again does not help, since the check at the top returns early for a message that is already selected. With the redraw in a finally block, row 2 is still passed on, and the exception then reaches the same catch and is logged with the same text.

I considered reading the position once before the callback and reusing it. That cures the -1, but it goes wrong when the callback inserts or removes a row above with a precise notification: the holder then correctly reports 3 while the saved value still says 2. Moving the redraw ahead of the callback has a similar flaw, because it reports a position that the callback may make stale straight afterwards, and it changes the order callers get today. Asking the holder first and falling back to the list only on -1 keeps every answer that is already right.

The fallback looks the message up in adapter.messages, read afresh in case the callback has swapped the list for another. I keep the tapped model in a local variable for this, so the search does not depend on adapter.clickedMessage staying untouched while foreign code runs. If the message has really left the list, indexOf returns -1, which is what notifyItemSelected receives today for a removed row, so that case does not change.

One limit remains. indexOf relies on equals, so if a refresh rebuilds the models as new objects, the message is found only if MessagesModel compares by content. That still has to be checked. If it does not, the result is -1, the same as now and no worse. The phone branch has no redraw after its callback, so it needs nothing here, and the callback arguments on tablets stay as they are. The class comment should say that the redraw also happens when the callback fails.

Tests should pin down four tablet cases: a callback that leaves the list alone passes the tapped position; one that inserts a message and refreshes everything passes the new index; one that throws still triggers exactly one notifyItemSelected call and lets nothing escape onClick; and one that removes the message passes -1. A further case should confirm that a tap on the already selected message triggers neither the callback nor a redraw.

@@ -2,8 +2,9 @@
  * Handles a tap on a message row by reading the row's current adapter position from the holder and
  * looking up its model in the adapter's shared list. On tablets a tap on the already selected
  * message does nothing; otherwise the message becomes the global selection, the click callback
- * runs, and the old and new rows are redrawn. On phones the unread dot is hidden before the
- * callback runs.
+ * runs, and the old and new rows are redrawn. The redraw follows the message if the callback
+ * moves it within the list, and it happens even if the callback throws. On phones the unread dot
+ * is hidden before the callback runs.
  */
 package com.melnofen.android.coursemessages.library.list.adapter;
 
@@ -37,7 +38,8 @@
         try {
             // While the row is being removed its adapter position is -1, so this lookup throws and
             // the catch below logs it and ignores the tap.
-            adapter.clickedMessage = messages.get(holder.getAdapterPosition());
+            MessagesModel message = messages.get(holder.getAdapterPosition());
+            adapter.clickedMessage = message;
             if (DeviceUtil.isTablet(adapter.mContext) && CourseMessageListAdapter.isMessageSelected(adapter, adapter.clickedMessage)) {
                 return;
             }
@@ -46,8 +48,13 @@
                 // The selection is stored before the callback and the redraw so that rebinding
                 // rows highlight the new message.
                 TabletMessageSelection.getInstance().setSelectedMessage(adapter.clickedMessage);
-                clickListener.onMessageClick(messages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                adapter.notifyItemSelected(holder.getAdapterPosition());
+                try {
+                    clickListener.onMessageClick(messages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                } finally {
+                    // The selection has already changed, so the rows must be redrawn even if the
+                    // callback failed; a second tap on this message would be ignored.
+                    adapter.notifyItemSelected(findRowAfterCallback(message));
+                }
             } else {
                 holder.removeUnReadIndicator(view);
                 clickListener.onMessageClick(messages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
@@ -56,4 +63,17 @@
             Logr.error("CourseMessageListAdapter", "Exception caught", e);
         }
     }
+
+    /**
+     * Finds the row of the tapped message once the click callback has run. The holder reports -1
+     * if the callback removed its row or refreshed the whole list, so the message is then looked
+     * up in the adapter's current list. The result is -1 if the message is no longer there.
+     */
+    private int findRowAfterCallback(MessagesModel message) {
+        int position = holder.getAdapterPosition();
+        if (position != -1) {
+            return position;
+        }
+        return adapter.messages.indexOf(message);
+    }
 }
